Callers of the change-management errors cannot tell how many arguments an error's message expects. If one is left out, the message quietly keeps a raw placeholder such as "{0}", and nothing can check for this beforehand. Each error should report how many arguments it takes, and whether a given set of arguments fills every placeholder. Callers and tests could then catch incomplete messages before they reach users.

Each constant holds a MessageFormat pattern, and buildMessage passes the caller's arguments straight to MessageFormat.format. The comment inside buildMessage states the weak spot. When fewer arguments arrive than the pattern has placeholders, the unmatched ones come out as literal text. SSH_COMMAND_ERROR built with no arguments gives "Error running SSH command: {0}". A bare NETCONF_ERROR with nothing gives just "{0}". Only the pattern string knows how many arguments it needs, and it is private. Code that raises a ChangeManagementServiceException, and any test over these constants, has no way to ask.

I want the enum to report how many arguments each pattern refers to. MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array whose length is one more than the highest placeholder index. That is zero for a pattern without placeholders. I can compute this once in the constructor and keep it in a final field next to errorPattern. Writing a count by hand beside every constant would soon drift out of step with the patterns. Scanning the string for braces myself would miss MessageFormat's quoting rules, which the field comment already warns about. On top of the count, a small check tells whether an argument array covers every placeholder. That is exactly the condition under which buildMessage leaves no literal placeholder behind.

There are some edge cases. A null argument array should count as no arguments, which matches how MessageFormat itself treats a null array. Extra arguments stay harmless, as the header comment says, so the check uses greater-or-equal rather than equality. Parsing in the constructor has one side effect. A malformed pattern added later would fail with an IllegalArgumentException when the enum loads, instead of the first time its message is built. buildMessage would throw on the same pattern anyway, so failing early is an improvement. Every current pattern parses cleanly, and none contains an apostrophe. buildMessage and the exception constructors that call it stay exactly as they are. SSH_COMMAND_ERROR with an error message from SshClientException still formats the same way.

Two examples. SSH_COMMAND_ERROR has one placeholder, so its count is 1. Checking it with "timeout" gives true, and buildMessage still gives "Error running SSH command: timeout". Checking it with no arguments gives false, which flags in advance the "Error running SSH command: {0}" that buildMessage would produce. NETCONF_EDIT_ERROR has no placeholders, so its count is 0 and the check passes even for an empty or null array. REPROGRAM_STALLED and IMPORT_CERT_STALLED report 1.

A test should loop over all constants and confirm that each enum loads, which proves every pattern parses. It should assert the counts for a few representative constants: 0 for SSH_COMMAND_FAILED, 1 for NETCONF_ERROR and REPROGRAM_STALLED. It should also cover the check with too few, exactly enough, too many and null arguments.

@@ -82,8 +82,15 @@
      */
     private final String errorPattern;
 
+    /**
+     * Number of arguments the pattern refers to, one more than its highest placeholder index, or
+     * zero for a pattern without placeholders.
+     */
+    private final int argumentCount;
+
     ChangeManagementError(String errorPattern) {
         this.errorPattern = errorPattern;
+        this.argumentCount = new MessageFormat(errorPattern).getFormatsByArgumentIndex().length;
     }
 
 
@@ -93,4 +100,23 @@
         // literal text such as {0}.
         return MessageFormat.format(this.errorPattern, args);
     }
+
+    /**
+     * Returns how many arguments buildMessage expects for this error, so that a caller can tell
+     * whether a detail text or count has to be supplied. SSH_COMMAND_ERROR expects one, while
+     * SSH_COMMAND_FAILED expects none.
+     */
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Tells whether the given arguments cover every placeholder of the pattern, that is whether
+     * buildMessage would leave no literal placeholder such as {0} in its result. A null array
+     * counts as no arguments, and extra arguments are allowed.
+     */
+    public boolean hasAllArguments(Object... args) {
+        int given = args == null ? 0 : args.length;
+        return given >= this.argumentCount;
+    }
 }
